resizePixels can centre a picture on its new canvas only in both directions at once. Callers who enlarge or crop a canvas also need the picture centred horizontally but held against the top or bottom edge. Accept resize type 8 for top centre and 9 for bottom centre, without scaling; existing types keep their results.

The list of resize types stops at 7. Types 1 to 5 copy the overlapping region by anchor, 6 is Lanczos and 7 is nearest neighbour. The only placement that centres anything is type 5, which halves the difference on both axes, so horizontal centring always brings vertical centring with it. The remaining anchors, 1 to 4, are probably the corners. A picture that should keep its top or bottom row while gaining equal margins left and right therefore has no type to ask for.

The offsets are already four independent values: x2 and y2 in the source, x and y in the target. A top-centre or bottom-centre placement is just a new combination of them, so I extend the anchor switch and let the new values reach placeRegion through the same return as type 5. Asking callers to crop and pad in two calls would be clumsier. I take 8 and 9 because 6 and 7 are taken, and renumbering would break whoever passes them today. The comments that list the types have to follow.

Take an old size of 10x8 and a new size of 6x12, so the overlap is 6x8. Type 5 gives source offset (2,0) and target offset (0,2). Types 8 and 9 have no case today, and placeRegion itself answers an unknown type with ArgumentOutOfRangeException. Afterwards type 8 gives source (2,0) and target (0,0), leaving the four spare rows below, while type 9 gives source (2,0) and target (0,4), leaving them above.

When the height shrinks instead, say 8 to 5, type 8 keeps source rows 0 to 4 and type 9 starts at row 3. Odd width differences round down as they do for type 5: widening 5 to 8 puts the copy at column 1. Tests should pin both types for a growing and a shrinking height, one odd width difference, and type 5 unchanged. A caller that relies on 8 or 9 being refused would notice the difference, which is the point of the request.

@@ -179,11 +179,12 @@
 	private ImageResizer() {
 	}
 
-	// 0: blank array of the new size; 1-5: copy the overlapping region by anchor; 6: Lanczos; 7: nearest neighbour
+	// 0: blank array of the new size; 1-5: copy the overlapping region by anchor; 6: Lanczos; 7: nearest neighbour;
+	// 8 and 9: copy the overlapping region, centred along the top or the bottom edge
 	public static Color2[] resizePixels(Color2[] pixels, int oldWidth, int oldHeight, int newWidth, int newHeight,
 			int resizeType) {
 
-		// Types 1 through 5 fall through to placeRegion, which picks the anchor itself; type 0
+		// Types 1-5, 8 and 9 fall through to placeRegion, which picks the anchor itself; type 0
 		// never reads pixels.
 		switch (resizeType) {
 		case 0:
@@ -197,6 +198,8 @@
 		case 4:
 			;
 		case 5:
+		case 8:
+		case 9:
 			return placeRegion(pixels, oldWidth, oldHeight, newWidth, newHeight, resizeType);
 		case 6:
 			return resampleLanczos(pixels, oldWidth, oldHeight, newWidth, newHeight);
@@ -253,6 +256,20 @@
 			y2 = (oldHeight - height) / 2;
 			x = (newWidth - width) / 2;
 			y = (newHeight - height) / 2;
+			break;
+		case 8:
+			// Type 8 centres horizontally and anchors the top edge.
+			x2 = (oldWidth - width) / 2;
+			y2 = 0;
+			x = (newWidth - width) / 2;
+			y = 0;
+			break;
+		case 9:
+			// Type 9 centres horizontally and anchors the bottom edge.
+			x2 = (oldWidth - width) / 2;
+			y2 = oldHeight - height;
+			x = (newWidth - width) / 2;
+			y = newHeight - height;
 			break;
 		default:
 			throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
